The delivery book keeps exactly one saved filter, and every repository instance reads and overwrites it. If the list is used for several contexts, such as different branches, saving a filter in one silently replaces the filter of the others.

It should be possible to create the repository for a named context, so that each context keeps its own saved filter. A context that has saved nothing yet should start from the common filter, so users do not lose what they already have. A blank name should count as no name. Creating the repository without arguments must work exactly as today, including with filters already stored on devices.

The saved filter lives in the key-value cache under the literal "KEY_FILTER_DELIVERY_BOOK". `getSavedFilter` reads that key and `saveFilter` writes it, and nothing about the instance influences the choice. The class takes no constructor arguments, so two instances always share the same stored filter, whatever they were created for.

That is fine for a single list, but not when the list serves more than one context. Suppose one instance is meant for branch "B1" and another for branch "B2". The first saves a filter limited to today, then the second saves one covering the whole month. Today both writes go to "KEY_FILTER_DELIVERY_BOOK", so when the first instance calls `getSavedFilter` again it gets the monthly filter. Nothing fails and nothing warns the user; the earlier choice is simply gone.

The natural place for the choice is the constructor. `getSavedFilter()` and `saveFilter(filter)` are overrides, so giving them an extra parameter would mean changing `InvoiceDataSource` and probably its other implementations and the presenter too. A context fixed at creation leaves both signatures alone. I add an optional `filterScope: String? = null`. `ListInvoiceFragment` passes `DeliveryBookFilterRepositoryImpl()` to its presenter, and that expression still compiles and still gives the common filter. When a screen should keep separate filters, it only has to supply a value at that point.

I considered putting the context inside the stored value, for example as a map from scope to filter under the existing key. That would change the format of data already on devices, and an old value would then have to be recognised and converted. Separate keys avoid this: the existing key keeps its name and content, and each scope gets an additional entry holding an `InvoiceFilter` in the same form as before.

The key is computed once, in `filterKey`. Without a scope it is `SHARED_FILTER_KEY`, whose value is the literal used today. With a scope it is that value, a colon and the scope, so "B1" gives "KEY_FILTER_DELIVERY_BOOK:B1" and "B2" gives "KEY_FILTER_DELIVERY_BOOK:B2". Because the scope is appended unchanged after a fixed prefix, two different scopes can never produce the same key, and no scoped key can equal the shared one. In the example above, the first instance now reads back the filter for today, and the second reads back the monthly one.

A blank scope needs a decision. A caller may well pass a branch id that is still empty, and an entry ending in a bare colon would be a hidden extra filter that nobody asked for. I treat null, "" and "   " alike, as no scope, so such a caller lands on the common filter. Apart from that I do not trim or normalise the scope: " B1" and "B1" are different scopes, because quietly merging identifiers is not this class's decision.

The first use of a scope is the other case that matters. If a screen starts passing a scope and the lookup stops at the scoped key, every user who has a saved filter opens the list without it. So `getSavedFilter` reads `filterKey` first and falls back to `SHARED_FILTER_KEY` when the scope has nothing. For example, with only a common filter stored, an instance for "B1" returns that filter. After "B1" saves its own, it returns its own, and later changes to the common filter no longer affect it. The fallback only reads. I do not copy the common filter into the scope, since a getter that writes would be surprising and would freeze a choice the user has not made for that scope.

The present code treats a missing value and an empty string as the same thing, and returns null for both. That rule now has to hold for each key separately: an empty string under the scoped key must lead on to the common filter, not end the lookup. I therefore move the check into a small private helper, `readFilterJson`, which returns null for either case, and the getter chains two calls to it. Without a scope both calls use the same key, so when nothing is saved the cache is read twice with the same result. A special case to save that read would only make the getter harder to follow.

Malformed JSON keeps its current treatment. The getter does not catch what Gson throws, and I do not change that here. In particular, a malformed scoped value is not empty, so it does not trigger the fallback; the exception reaches the caller just as it does now for the single key. Writing is simpler still: `saveFilter` passes `filterKey` to `putObject` and touches nothing else, so a scoped save leaves the common filter available to scopes that have not saved yet.

Some comments have to follow. The header says the class holds no state of its own and that the two filter methods share one cache key. The first statement becomes false, because the instance now carries its key, and the second is true only within one scope. The class also needs a description of the scope, including the fact that it concerns the saved filter only. A reader could otherwise assume that passing a branch id restricts the queries, while those still depend on the arguments given to each call.

Tests should pin down the stored keys as well as the results. An instance created without arguments must read and write exactly "KEY_FILTER_DELIVERY_BOOK", and so must one created with a blank scope. Two scopes must each get back their own filter after both have saved. A scope with a missing or empty entry must return the common filter, and null when that is missing too. Finally, saving under a scope must leave the common entry unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves the delivery book's data by passing each call to one backend. Shipping-order info comes
  * from the network API. Invoice, detail, payment, paging and summary queries go to the local
- * invoice DAO. The filter is kept as JSON in the key-value cache. The class holds no state of its
- * own, and getSavedFilter and saveFilter share one cache key, so a saved filter can be read back
- * later. Only getInvoices handles failures itself; the other calls pass any exception on to the
- * caller.
+ * invoice DAO. The filter is kept as JSON in the key-value cache. The only state the class holds is
+ * the cache key of that filter, which follows from the optional scope given at creation. saveFilter
+ * writes that key and getSavedFilter reads it first, so a saved filter can be read back later by
+ * any instance with the same scope. Only getInvoices handles failures itself; the other calls pass
+ * any exception on to the caller.
  */
 package vn.com.cyretro.mshopsalephone.view.delivery.listinvoice
 
@@ -28,7 +29,23 @@
 import vn.com.cyretro.mshopsalephone.worker.util.GsonHelper
 import vn.com.cyretro.mshopsalephone.worker.util.MISACache
 
-class DeliveryBookFilterRepositoryImpl : InvoiceDataSource {
+/**
+ * Without a [filterScope] the repository reads and writes the one shared delivery book filter.
+ *
+ * With a scope, for example a branch id, it keeps a separate saved filter for that scope. Until the
+ * scope has saved a filter of its own, getSavedFilter returns the shared one as a starting point.
+ * Saving under a scope never changes the shared filter or the filter of another scope.
+ *
+ * The scope affects the saved filter only. Queries still depend on the arguments of each call.
+ */
+class DeliveryBookFilterRepositoryImpl(
+    filterScope: String? = null,
+) : InvoiceDataSource {
+
+    // A blank scope counts as no scope, so a caller whose id is still empty gets the shared filter.
+    private val filterKey: String =
+        if (filterScope.isNullOrBlank()) SHARED_FILTER_KEY else "$SHARED_FILTER_KEY:$filterScope"
+
     override suspend fun getShippingOrderInfo(sessionId: String, referenceNumber: String): ShippingOrderInfoResponse {
         return ApiServiceImpl.getInstance().getShippingOrderInfo(sessionId, referenceNumber)
     }
@@ -54,19 +71,24 @@
         }
     }
 
+    /**
+     * Returns the filter saved for this repository's scope. If the scope has not saved one yet, the
+     * shared filter is returned instead, or null when there is no shared filter either.
+     */
     override fun getSavedFilter(): InvoiceFilter? {
-        val json = MISACache.getInstance().getString("KEY_FILTER_DELIVERY_BOOK", null)
-        // A missing value and an empty string both mean no filter has been saved yet, so the
-        // caller gets null in either case.
-        if (json.isNullOrEmpty()) return null
+        // Without a scope both reads use the shared key, so the second one changes nothing.
+        val json = readFilterJson(filterKey)
+            ?: readFilterJson(SHARED_FILTER_KEY)
+            ?: return null
         // Gson throws on malformed JSON, and this method does not catch it.
         return GsonHelper.gson.fromJson<InvoiceFilter>(json,
             object : TypeToken<InvoiceFilter>() {}.type)
     }
 
     override fun saveFilter(filter: InvoiceFilter) {
-        // Stored under the same key that getSavedFilter reads.
-        MISACache.getInstance().putObject("KEY_FILTER_DELIVERY_BOOK", filter)
+        // Stored under the key that getSavedFilter reads first. With a scope, the shared filter is
+        // left alone, so scopes that have not saved a filter yet can still start from it.
+        MISACache.getInstance().putObject(filterKey, filter)
     }
 
     override suspend fun getEmployees(): List<Employee> = enableFlagCoroutine()
@@ -103,4 +125,18 @@
     override suspend fun getInvoicePayments(refId: String): List<SAInvoicePayment> {
         return SAInvoiceDao.getInstance().getPaymentListByRefId(refId)
     }
+
+    /**
+     * A missing value and an empty string both mean no filter has been saved under the key, so the
+     * result is null in either case.
+     */
+    private fun readFilterJson(key: String): String? {
+        return MISACache.getInstance().getString(key, null)?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        // Filters already stored on devices use this key, so its value must not change. The key of
+        // a scoped filter is this value, a colon and the scope.
+        private const val SHARED_FILTER_KEY = "KEY_FILTER_DELIVERY_BOOK"
+    }
 }
